The static initializer in `ColorPalette3` is hard to maintain where it builds the base scheme and the accent set. Most of the color conversions there throw their result away, so the few values that reach the palette are buried among many that do nothing. Some discarded literals even repeat a color that is in use, so someone adjusting a color can change the wrong one and see no effect. Clean up these two parts so that every color converted there ends up in the base scheme or the accent set. The published palette must stay exactly the same.

The part of the static block I am concerned with has one job: produce the nine longs that `ColorScheme` takes and the thirteen that `AccentPalette` takes. Each comes from a `ColorKt.Color` call on an ARGB literal, stored in a local named after its color. Between those locals sit long runs of the same call written as a bare statement, with nothing receiving the result.

Counting them shows how lopsided it is. Up to the construction of `baseColors` there are 23 bare calls against 9 that are kept. From there to the construction of `accents` there are 100 against 13. So 123 of 145 conversions in these two parts produce a long that is dropped immediately. One run between `colorFF9E95` and the comment about the next four locals is 31 statements long, and nothing in it contributes to either constructor.

The cost is not mainly run time. The block runs once per process and each call is cheap. The cost is in reading and editing. Both constructors take only longs by position, and the comments beside them already warn that swapping two arguments compiles and changes colors silently. Anyone checking the order has to match locals to arguments, and that is hard when consecutive arguments such as `colorD7DBFF` and `colorFCD2EB` are separated by 22 statements that play no part.

There is a sharper trap as well: some discarded literals equal ones that are in use. `colorC87D55` comes from 4291329365L, and the same literal appears again as a bare call after `colorFF9E95`. `colorFF7439` comes from 4294931513L, which also turns up in that run. The literals behind `color59A0F6`, `colorCFF56A` and `color19E68C` are repeated as bare calls in the accent part too. A search for the number finds two places that look equally plausible, and only one of them matters.

Take 4291329365L as an example. It is 0xFFC87D55, an opaque color. Today, the assignment to `colorC87D55` hands it to `ColorScheme` as the third argument, while the later bare call converts it again and drops it. If someone changes only the later literal to 4278190080L, opaque black, the palette does not move at all. Once the bare call is gone, the conversion into `colorC87D55` is the only one left in these two parts, so an adjustment there can only go to the right place.

Now take a value that is never kept here, 4283830016L, or 0xFF560F00, which is converted right after `baseColors` is built. Today it yields a color long that no variable holds. In the new code it is simply not converted, and the next thing after `baseColors` is the comment introducing `color911600`. `accents` still receives 4287698432L converted as its first argument, so nothing observable differs.

This rests on the conversion having no side effect. `ColorKt.Color` on a long is a pure function in Compose: it repacks the ARGB bits into the representation of a color and returns it. It registers nothing and caches nothing that a later call would depend on, and these literals all fit in 32 bits, so no call was acting as a validity check. Dropping a result nobody reads therefore cannot change another result.

I considered giving the discarded values names instead, perhaps as unused locals or constants, on the theory that they document a wider range of shades. I decide against it. A number without a name or a comment documents very little, and unused locals would keep the same noise while suggesting a purpose that these two constructors do not support. If a further shade is ever wanted, it can be added together with the argument that uses it.

I also considered inlining the conversions into the constructor calls, which would shorten the block even more. That would lose the names that carry the hex value of each color, and those names are the only help a reader has when checking a positional list of thirteen longs. The named locals are the good part of this design, so they stay, with their names, their literals and their relative order untouched.

A small helper or a table of literals would be another way to cut repetition, but it would put an index or a loop between a color and its slot. The existing comments reason about positions in terms of locals, such as the four that fill the third to sixth `AccentPalette` arguments. With the bare calls gone, those four really are consecutive statements, so the comment reads more naturally than it does today and needs no rewording.

The other comments hold up as well. The note above `color911600` says the other eleven values come from further down and must be assigned before the `AccentPalette` is built; that is still the case, only with much less distance between them. The note that `color26008D` and the next four named locals fill the eighth to twelfth positions stays accurate, since the declaration order is the same. The remark on `colorFCD2EB` as the last argument is unaffected.

I keep the scope to the base scheme and the accent set because these are the two long positional lists, where a wrong slot is easiest to miss. Later groups in the same initializer probably deserve the same look, but that can be judged separately, and nothing here depends on it. I also leave the constructor calls themselves alone, so the argument lists can be compared directly with what they are now.

For callers, `ColorPalette3.palette` is a static field that code such as `Dispatch` and `ThemeDefaults2` reads directly. Its type and name do not change, and it is still filled in during class initialization. The base scheme and accent set inside it carry the same 22 values in the same slots, so no reader has to be touched.

If a test is written, it should pin down the values by position: each of the nine base colors and each of the thirteen accent colors against the conversion of its expected literal. Useful anchors are the ends of the accent list, 4287698432L first and 4294759147L last, plus the base entries whose literals used to be repeated, such as 4291329365L in third place and 4279887500L in ninth. Such a test would pass both before and after this cleanup, which is what a pure simplification should show, and it would also catch the silent argument swap the comments warn about.

@@ -30,19 +30,6 @@
         // be int literals.
         long black = ColorKt.Color(4278190080L);
         long white = ColorKt.Color(4294967295L);
-        ColorKt.Color(4279374354L);
-        ColorKt.Color(4280299378L);
-        ColorKt.Color(4283446873L);
-        ColorKt.Color(4287242283L);
-        ColorKt.Color(4280827555L);
-        ColorKt.Color(4282450164L);
-        ColorKt.Color(4278544722L);
-        ColorKt.Color(4286795572L);
-        ColorKt.Color(4289734807L);
-        ColorKt.Color(4293465129L);
-        ColorKt.Color(4283142525L);
-        ColorKt.Color(4293932708L);
-        ColorKt.Color(4294920244L);
         // The five locals from here fill the third to seventh ColorScheme arguments, after black
         // and white. colorCFF56A and color19E68C below fill the last two.
         long colorC87D55 = ColorKt.Color(4291329365L);
@@ -50,144 +37,34 @@
         long colorAF93C4 = ColorKt.Color(4289696708L);
         long color59A0F6 = ColorKt.Color(4284063990L);
         long colorFF7439 = ColorKt.Color(4294931513L);
-        ColorKt.Color(4290876292L);
-        ColorKt.Color(4289051601L);
-        ColorKt.Color(4294943787L);
-        ColorKt.Color(4280211296L);
-        ColorKt.Color(4294953058L);
-        ColorKt.Color(4294955735L);
-        ColorKt.Color(4287753946L);
-        ColorKt.Color(4294763855L);
-        ColorKt.Color(4291162313L);
         long colorCFF56A = ColorKt.Color(4291818858L);
-        ColorKt.Color(4284478800L);
         long color19E68C = ColorKt.Color(4279887500L);
         // ColorScheme takes nine colors by position, and every argument is a long. Swapping two
         // arguments therefore still compiles and quietly swaps the colors, so when editing, check
         // the order against the constructor's parameters.
         ColorScheme baseColors = new ColorScheme(black, white, colorC87D55, colorEF77A1, colorAF93C4, color59A0F6, colorFF7439, colorCFF56A, color19E68C);
-        ColorKt.Color(4283830016L);
         // color911600 and colorFF9E95 become the first two of the thirteen AccentPalette
         // arguments. The other eleven come from further down, so every one of them must be
         // assigned before the AccentPalette is built.
         long color911600 = ColorKt.Color(4287698432L);
-        ColorKt.Color(4290189312L);
-        ColorKt.Color(4293401344L);
-        ColorKt.Color(4294920244L);
-        ColorKt.Color(4294930787L);
         long colorFF9E95 = ColorKt.Color(4294942357L);
-        ColorKt.Color(4294955983L);
-        ColorKt.Color(4282197016L);
-        ColorKt.Color(4285021738L);
-        ColorKt.Color(4286795572L);
-        ColorKt.Color(4289291328L);
-        ColorKt.Color(4291329365L);
-        ColorKt.Color(4292054631L);
-        ColorKt.Color(4293241994L);
-        ColorKt.Color(4294432707L);
-        ColorKt.Color(4283373568L);
-        ColorKt.Color(4286982144L);
-        ColorKt.Color(4289212928L);
-        ColorKt.Color(4292231168L);
-        ColorKt.Color(4294931513L);
-        ColorKt.Color(4294943096L);
-        ColorKt.Color(4294956226L);
-        ColorKt.Color(4282981888L);
-        ColorKt.Color(4286133504L);
-        ColorKt.Color(4288037888L);
-        ColorKt.Color(4290533632L);
-        ColorKt.Color(4294213120L);
-        ColorKt.Color(4294943787L);
-        ColorKt.Color(4294953058L);
-        ColorKt.Color(4294957438L);
-        ColorKt.Color(4281673985L);
-        ColorKt.Color(4284040706L);
-        ColorKt.Color(4285552899L);
-        ColorKt.Color(4287525379L);
-        ColorKt.Color(4290615811L);
-        ColorKt.Color(4292523267L);
-        ColorKt.Color(4294763855L);
         // The four named locals from here are consecutive AccentPalette arguments, in the third to
         // sixth positions.
         long color222E03 = ColorKt.Color(4280430083L);
         long color3B4F05 = ColorKt.Color(4282076933L);
-        ColorKt.Color(4283065350L);
         long color5F8008 = ColorKt.Color(4284448776L);
-        ColorKt.Color(4286622731L);
         long color95C90D = ColorKt.Color(4288006413L);
-        ColorKt.Color(4291818858L);
-        ColorKt.Color(4278661398L);
-        ColorKt.Color(4278998054L);
-        ColorKt.Color(4279200303L);
-        ColorKt.Color(4279469884L);
-        ColorKt.Color(4279874897L);
-        ColorKt.Color(4280211296L);
-        ColorKt.Color(4288082102L);
-        ColorKt.Color(4278268198L);
-        ColorKt.Color(4278408001L);
-        ColorKt.Color(4278544722L);
-        ColorKt.Color(4278748521L);
-        ColorKt.Color(4279284366L);
-        ColorKt.Color(4279685286L);
-        ColorKt.Color(4287753946L);
-        ColorKt.Color(4278528598L);
-        ColorKt.Color(4278732689L);
-        ColorKt.Color(4278868408L);
         // Seventh AccentPalette argument.
         long color0D72EA = ColorKt.Color(4279071466L);
-        ColorKt.Color(4284063990L);
-        ColorKt.Color(4287216888L);
-        ColorKt.Color(4291354876L);
         // color26008D and the next four named locals fill the eighth to twelfth AccentPalette
         // positions, in the order they are declared.
         long color26008D = ColorKt.Color(4280680589L);
-        ColorKt.Color(4282122468L);
-        ColorKt.Color(4282450164L);
         long color5925FF = ColorKt.Color(4284032511L);
         long color7358FF = ColorKt.Color(4285749503L);
         long color9691FF = ColorKt.Color(4288057855L);
-        ColorKt.Color(4289704447L);
         long colorD7DBFF = ColorKt.Color(4292336639L);
-        ColorKt.Color(4282384499L);
-        ColorKt.Color(4285071546L);
-        ColorKt.Color(4286841063L);
-        ColorKt.Color(4289213439L);
-        ColorKt.Color(4291329535L);
-        ColorKt.Color(4292387839L);
-        ColorKt.Color(4293776639L);
-        ColorKt.Color(4283175233L);
-        ColorKt.Color(4286586221L);
-        ColorKt.Color(4288750986L);
-        ColorKt.Color(4289734807L);
-        ColorKt.Color(4291571631L);
-        ColorKt.Color(4292901325L);
-        ColorKt.Color(4293501404L);
-        ColorKt.Color(4294300655L);
-        ColorKt.Color(4283762229L);
-        ColorKt.Color(4287433560L);
-        ColorKt.Color(4289727854L);
-        ColorKt.Color(4292809099L);
-        ColorKt.Color(4293932708L);
-        ColorKt.Color(4294209214L);
-        ColorKt.Color(4294417362L);
         // Thirteenth and last AccentPalette argument.
         long colorFCD2EB = ColorKt.Color(4294759147L);
-        ColorKt.Color(4284024848L);
-        ColorKt.Color(4287827226L);
-        ColorKt.Color(4290252833L);
-        ColorKt.Color(4293465129L);
-        ColorKt.Color(4294538369L);
-        ColorKt.Color(4294876583L);
-        ColorKt.Color(4294955735L);
-        ColorKt.Color(4294901786L);
-        ColorKt.Color(4294937375L);
-        ColorKt.Color(4294180678L);
-        ColorKt.Color(4284478800L);
-        ColorKt.Color(4279887500L);
-        ColorKt.Color(4278255615L);
-        ColorKt.Color(4281149695L);
-        ColorKt.Color(4290854911L);
-        ColorKt.Color(4294908607L);
         // Thirteen longs in a fixed order. As with ColorScheme, any reordering compiles and
         // changes which color lands in each slot without any error.
         AccentPalette accents = new AccentPalette(color911600, colorFF9E95, color222E03, color3B4F05, color5F8008, color95C90D, color0D72EA, color26008D, color5925FF, color7358FF, color9691FF, colorD7DBFF, colorFCD2EB);
